During EGM startup, an algorithm whose preparation or initialization throws, or is skipped because the channel is down, still goes on to the later steps and can be launched half set up. In the launch step, one exception keeps the remaining algorithms from starting and the comms device from being enabled.

An algorithm that misses a step should be left out of the following ones, with a warning, and get a fresh chance at the next startup. A failed launch should be logged and affect only that algorithm. Healthy algorithms and already running ones should behave as today.

Startup here is a sequence of passes over the same collection of algorithms. initializeAlgorithms calls prepAlgorithms, runs the startup algorithm, calls initAlgorithms, moves the source to IDLE and finally calls startAlgorithms. Each pass asks the source for its algorithms afresh, and nothing is handed from one pass to the next, so whatever went wrong for an algorithm earlier is forgotten by the time the next loop reaches it.

That matters because the first two passes deliberately swallow failures. In prepAlgorithms, init and registerCommandDispatcher sit in one try block, so when init throws, the dispatcher is never registered. The catch logs that the prep did not fully complete, and the loop moves on. That is right for the other algorithms, but the broken one then gets its initAlgorithm call and, if the channel is up, a thread of its own. It runs without the dispatcher registration that normal startup gives it.

Skipping has the same flaw. When the comms state reads LOST, CLOSING or CLOSED for one algorithm, that pass passes over it with a log line. The state is read again for every algorithm in every pass, so a channel that is down during preparation and back by initialization lets an unprepared algorithm through. I want to treat a skip and an exception alike: in both cases the step did not happen, and the later steps rely on it.

The launch pass has the opposite problem, because it has no guard at all. startAlgorithmThread and startBusinessLogicThread are called bare, and bl.init runs on the calling thread before the BL thread starts. An exception from there leaves the loop, so later algorithms are not started, and enableCommsDeviceAfterAlgorithmsHaveStarted, which sits after the loop, is not reached. RgsEgmStartupState and RgsIgtSbxEgmStartupState both override that hook, so they lose their turn as well.

Take three algorithms titled Meters, Handpays and Progressives, with the channel ONLINE throughout and none launched yet, and let init throw for Handpays. Today the log gets one prep error for Handpays, then initAlgorithm is called on all three and the launch is attempted for all three. With the new behaviour the prep error is the same, but initAlgorithm is called only on Meters and Progressives. Handpays gets the warning that it was not prepared, then a second one that its startup is incomplete, and only the other two are launched.

Now take the same three with clean preparation and initialization, but let bl.init throw for Meters. At present the Meters algorithm thread has been started, the exception leaves startAlgorithms, Handpays and Progressives never start and the comms device is not enabled. Afterwards the exception is logged against Meters, the other two launch and the enable hook runs. The exception also no longer reaches whoever called initializeAlgorithms, which is a visible difference but matches how the other two passes already treat failures.

To carry the outcome forward I use a set of algorithms held back, created in initializeAlgorithms and passed to the three private passes. The first two add to it and the last two consult it. The alternative is to have each pass return the list of algorithms that succeeded and let the next pass iterate that. I prefer recording the failures, because the passes keep asking the source for its algorithms. If the startup algorithm or anything else adds one between passes, it is treated exactly as today, whereas a success list would silently drop it.

A field on the state would also work, but it would need clearing at the right moment, since initializeAlgorithms can run more than once on the same instance. A set local to the call has no such problem. It starts empty each time, so an algorithm that failed during one startup is prepared again in the next, and if it gets through it is launched then. That gives the fresh chance without any retry logic.

The set compares by identity. What I want to remember is this particular algorithm object, and I do not want the result to depend on whether some HostAlgorithm subclass defines equality in its own way, say by title. IdentityHashMap behind Collections.newSetFromMap gives that with the standard library alone. I spell out the type arguments in the constructor call, so that nothing depends on how well the compiler infers them in argument position.

Where the new check sits inside the loops is a small decision. I place it after the channel switch, so an algorithm that meets a down channel still produces the existing channel message in that pass, and the new warnings appear only where the algorithm would otherwise have gone ahead. In initAlgorithms the channel branch adds the algorithm to the set even if it is already there, which is harmless for a set. In startAlgorithms a skip for a down channel needs no record, because no later pass reads one.

Algorithms that are already launched need some care. On a repeated startup they go through preparation and initialization again, and one of those calls may throw. The launched check in the start pass still comes before the new one, so such an algorithm is reported as already launched and its running thread is left alone. The one new effect is that if its repeated preparation fails, its initAlgorithm is not called in that round, which follows from the same rule.

I keep the launch order as it is, with the algorithm thread first and the business logic second. Initializing the business logic first would avoid an algorithm running without it after a failure, but bl.init may well count on the algorithm having been started, and I have no grounds for assuming otherwise. The consequence is that Meters in the second example keeps running without its BL thread. It probably also reports itself as launched, so a later startup would not retry the business logic. The comment on startBusinessLogicThread should say where the exception goes.

The comms device is still enabled when some algorithms are held back, or even all of them. The comment on startAlgorithms already promises that for skipped algorithms, and withholding the enable would let one faulty algorithm keep the whole EGM disabled, which is the sort of spillover I am removing. The move to IDLE likewise stays where it is between the second and third pass. The description at the top of the class says initAlgorithm is called on each algorithm, so it needs a sentence about the ones left out, and the comments on the three passes have to follow.

Tests should pin the outcome for each algorithm. With init throwing for the middle one of three, its initAlgorithm is never called and no thread is created for it, while its neighbours get both. The same holds for a registerCommandDispatcher that throws, and an initAlgorithm that throws should prevent only the launch. A channel that reads LOST for one algorithm during preparation and ONLINE afterwards should leave that one out. A throwing bl.init should leave the later algorithms started and the enable hook called once. Finally, a second initializeAlgorithms call after a failed first one should launch the algorithm that has since recovered.

@@ -5,8 +5,10 @@
  * works in a fixed order: prep each host algorithm (init and dispatcher registration), run the
  * one-shot EgmStartupAlgorithm, call initAlgorithm on each, switch the source to IDLE, launch the
  * algorithm and business-logic threads, and then send communications.setCommsState, optionally
- * after a delay on its own thread. While registered on the comms device status, this state
- * forwards each commsState change to every algorithm of the source.
+ * after a delay on its own thread. An algorithm that fails or is skipped in one of these passes is
+ * left out of the later ones, and is tried again the next time initializeAlgorithms runs. While
+ * registered on the comms device status, this state forwards each commsState change to every
+ * algorithm of the source.
  */
 package com.caldanix.g2s.smarthost.v1.egm.datamodel;
 
@@ -23,6 +25,9 @@
 import com.caldanix.gsa.g2s.devices.CommunicationsDevice;
 import com.caldanix.gsa.g2s.transport.types.ResponseAPICallResult2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import uber.prime.threads.ShortRunningThread;
@@ -118,16 +123,21 @@
             return;
         }
 
-        prepAlgorithms();
+        // Algorithms that did not get through a pass; the later passes leave them out. The set
+        // lives for this call only, so the next startup tries every algorithm again.
+        Set<HostAlgorithm<? extends HostAlgorithmConfig>> heldBack = Collections.newSetFromMap(
+                new IdentityHashMap<HostAlgorithm<? extends HostAlgorithmConfig>, Boolean>());
+
+        prepAlgorithms(heldBack);
 
         EgmStartupAlgorithm startupAlgorithm = createStartupAlgorithm(source, commsDevice);
 
         infof("Executing Startup Algorithm %s", startupAlgorithm);
         startupAlgorithm.execute();
 
-        initAlgorithms();
+        initAlgorithms(heldBack);
         setEgmToIdleState();
-        startAlgorithms();
+        startAlgorithms(heldBack);
     }
 
     @Override
@@ -274,9 +284,10 @@
     /**
      * Second pass, run after the startup algorithm. The comms state is read again for each
      * algorithm, so if the channel drops mid-loop the remaining algorithms are skipped. An
-     * exception from one algorithm is logged and does not stop the others.
-     */
-    private void initAlgorithms() {
+     * exception from one algorithm is logged and does not stop the others. Algorithms in heldBack
+     * are left out, and those skipped or failing here are added to it so that they do not launch.
+     */
+    private void initAlgorithms(final Set<HostAlgorithm<? extends HostAlgorithmConfig>> heldBack) {
         debugf("Initialize Algorithms");
         CommunicationsDevice commsDevice = source.getDevice(CommunicationsDevice.class,
                 source.getHostId());
@@ -286,12 +297,19 @@
                 case CLOSING:
                 case CLOSED:
                     warnf("Channel is down.  Will not initialize algorithm %s", algorithm.getConfig().getTitle());
+                    heldBack.add(algorithm);
                     continue;
+            }
+            if (heldBack.contains(algorithm)) {
+                warnf("Algorithm %s was not prepared.  Will not initialize it",
+                        algorithm.getConfig().getTitle());
+                continue;
             }
             debugf("Initialize Algorithm %s", algorithm.getConfig().getTitle());
             try {
                 algorithm.initAlgorithm();
             } catch (Throwable t) {
+                heldBack.add(algorithm);
                 errorf(
                         t, "The algorithm initializer %s threw an exception.  It did not fully complete.", algorithm.getConfig().getTitle());
             }
@@ -301,9 +319,10 @@
     /**
      * First pass: init and then registerCommandDispatcher for each algorithm. If init throws,
      * registerCommandDispatcher is not reached for that algorithm, but later algorithms are still
-     * prepped. Algorithms are skipped while the channel is LOST, CLOSING or CLOSED.
-     */
-    private void prepAlgorithms() {
+     * prepped. Algorithms are skipped while the channel is LOST, CLOSING or CLOSED. Every algorithm
+     * that is skipped or throws is added to heldBack, which keeps it out of the later passes.
+     */
+    private void prepAlgorithms(final Set<HostAlgorithm<? extends HostAlgorithmConfig>> heldBack) {
 
         debugf("Prepare Algorithms");
         CommunicationsDevice commsDevice = source.getDevice(CommunicationsDevice.class,
@@ -316,6 +335,7 @@
                 case CLOSING:
                 case CLOSED:
                     infof("Channel is down.  Will not initialize algorithm %s", algorithm.getConfig().getTitle());
+                    heldBack.add(algorithm);
                     continue;
             }
 
@@ -324,6 +344,7 @@
                 algorithm.init();
                 algorithm.registerCommandDispatcher();
             } catch (Throwable t) {
+                heldBack.add(algorithm);
                 errorf(
                         t, "The algorithm prep %s threw an exception.  It did not fully complete.", algorithm.getConfig().getTitle());
             }
@@ -332,10 +353,12 @@
 
     /**
      * Starts one thread per algorithm, plus one for its business logic when it has any.
-     * Already-launched algorithms are skipped, so a later call does not start them twice. The
-     * comms device is enabled after the loop even when every algorithm was skipped.
-     */
-    private void startAlgorithms() {
+     * Already-launched algorithms are skipped, so a later call does not start them twice.
+     * Algorithms in heldBack missed an earlier pass and are not started. An exception while
+     * launching one algorithm is logged and does not stop the others. The comms device is enabled
+     * after the loop even when every algorithm was skipped or failed to launch.
+     */
+    private void startAlgorithms(final Set<HostAlgorithm<? extends HostAlgorithmConfig>> heldBack) {
 
         debugf("Start algorithms");
         CommunicationsDevice commsDevice = source.getDevice(CommunicationsDevice.class,
@@ -356,9 +379,20 @@
                     continue;
             }
 
+            if (heldBack.contains(algorithm)) {
+                warnf("Startup of algorithm %s is incomplete.  Will not start it",
+                        algorithm.getConfig().getTitle());
+                continue;
+            }
+
             debugf("Start algorithm %s", algorithm.getConfig().getTitle());
-            startAlgorithmThread(algorithm);
-            startBusinessLogicThread(algorithm);
+            try {
+                startAlgorithmThread(algorithm);
+                startBusinessLogicThread(algorithm);
+            } catch (Throwable t) {
+                errorf(
+                        t, "The algorithm launch %s threw an exception.  It did not fully complete.", algorithm.getConfig().getTitle());
+            }
         }
 
         enableCommsDeviceAfterAlgorithmsHaveStarted();
@@ -382,7 +416,9 @@
 
     /**
      * Returns null without starting a thread when the algorithm has no business logic; otherwise
-     * bl.init runs on the calling thread before the BL thread starts.
+     * bl.init runs on the calling thread before the BL thread starts. If bl.init throws, the BL
+     * thread is not started and the exception goes to startAlgorithms, which logs it; the
+     * algorithm thread started before it keeps running.
      */
     private BusinessLogic<? extends HostAlgorithmConfig> startBusinessLogicThread(
             final HostAlgorithm<? extends HostAlgorithmConfig> algorithm) {
